A batch line that is only partly filled in does not read consistently. When its detail quantity is unset, the line answers zero, but an unset `qty` or `cutQty` comes back as null, and so does an unset init flag. Any code that adds up those quantities or tests the flag in a condition then fails with a NullPointerException. Reading an unset `qty` or `cutQty` should give zero, just as the detail quantity does, and an unset init flag should read as false. Values that have been set must read as they do now, and what the line stores must not change.

The class holds one batch line, and several of its values are wrappers or objects that can be unset. The trouble is that the getters disagree on what an unset value looks like. `getDetailQty` passes its field through `DataUtil.nullToZeroDecimal`, while `getQty` and `getCutQty` return their fields directly. All three have the same declared type, `BigDecimal`, so nothing in the signatures warns a caller that one is safe to calculate with and the other two are not.

The init flag has the same weakness in a sharper form. `isIsInit` returns the `Boolean` field as it is, and its own comment admits that unboxing an unset flag throws. A method whose name starts with `is` invites use directly in an `if`, which is exactly the unboxing case. Documenting the trap leaves every caller responsible for remembering it.

Partly filled lines are an ordinary situation here. `ProductFineCodeActivity` creates a line with `new` and gives it a status, a detail quantity, a number and an init flag of true. It probably leaves `qty` and `cutQty` alone, since a line made on the spot has no obvious earlier figures. Lines that come from elsewhere probably lack the init flag instead. Each kind of line is therefore likely to carry a different gap.

Take a line whose `detailQty` is 12.5 and whose `qty` was never set. Today `getDetailQty()` gives 12.5 and `getQty()` gives null, so `vo.getQty().add(vo.getDetailQty())` throws before any sum exists. With `getQty` going through the same helper as the detail quantity, the first operand is zero and the sum is 12.5. If `qty` is set to 3, the getter gives 3 and the sum is 15.5.

For the flag, consider `if (vo.isIsInit())` on a line where `setIsInit` was never called. At present the field is null, the getter returns null and the condition throws. Using `Boolean.TRUE.equals(isInit)` gives false for null, false for a stored false and true for a stored true. A line built with `setIsInit(true)` still reads as true, so the one place I know of that sets the flag keeps its meaning.

I want the default on the reading side, not in field initialisers. Starting `qty` at `BigDecimal.ZERO` would look simpler, but a later `setQty(null)` would put the null straight back, and so could anything that fills the fields directly. It would also make an untouched line indistinguishable from one that really holds zero, even in storage. `getDetailQty` already solves this when the value is read, so following it keeps one rule in the class.

Replacing null inside the setters has similar drawbacks. A setter that never runs cannot supply a default, which is precisely the case of a freshly created line. It would also alter the stored value. With the getter approach the setters still accept null, the fields keep whatever they were given, and only the answer to a reader differs.

The return type of `isIsInit` should stay `Boolean`. Changing it to the primitive would express the new promise more strongly, but it would change the method's signature, and callers that treat the result as an object would be affected. Returning a boxed value that is never null gives the same safety in a condition and leaves the signature compatible.

The ids, the batch number and the production date should go on returning null when unset. Zero is a sensible reading for a missing amount, and false for a missing marker, but an invented id or an empty date would look like real data. The header comment needs to draw that line clearly, because its present claim that only `getInvStatus` and `getDetailQty` use the helpers becomes untrue. The comment on `isIsInit` also has to go, as it describes the failure being corrected.

There is one visible consequence to check outside this class. A caller that uses `getQty() == null`, `getCutQty() == null` or `isIsInit() == null` to recognise an unset value will no longer see that case. Likewise, if a line is turned into a request by a tool that reads getters, an unset amount would probably go out as zero where it was null or absent before. A tool that reads fields would still see null. Which of the two applies has to be confirmed before release.

A test should start with a new line and read everything that can now default. `getQty()` and `getCutQty()` should compare equal to `BigDecimal.ZERO` through `compareTo`, because `equals` on `BigDecimal` also looks at scale and would tie the test to a detail nobody needs. `isIsInit()` should be false, and unboxing it into a primitive should not throw.

The same test should then pin the other direction. Setting `qty` to 3, `cutQty` to 1.25 and the flag to true must give those values back, and passing null to each setter afterwards must return the readings to zero and false. A stored false deserves its own assertion so that it is not confused with the unset case. It is also worth asserting that an unset number and production date still read as null, since that boundary is easy to widen by accident later.

@@ -1,8 +1,10 @@
 /*
  * Holds one batch line of an inventory record: the batch number, production date as text, and
- * several quantities, plus a status and an init flag. Only getInvStatus and getDetailQty route
- * their fields through DataUtil helpers; every other getter returns the field exactly as stored,
- * null included. clone gives a shallow copy that shares each field reference with the source.
+ * several quantities, plus a status and an init flag. The status, the three quantities and the
+ * flag may be unset on a partly filled line; their getters then answer zero, or false for the
+ * flag, while the field itself stays null. The ids, the number and the production date have no
+ * such default and are returned exactly as stored, null included. clone gives a shallow copy
+ * that shares each field reference with the source.
  */
 package com.dorbelia.mobile.bean.prod;
 
@@ -17,6 +19,9 @@
     private Long invId;
     private String number;
     private String produceDate;
+    /**
+     * May be unset, for example on a line that was just created; the getter then answers zero.
+     */
     private BigDecimal qty;
 
     /**
@@ -26,7 +31,15 @@
     private Integer invStatus;
 
     private BigDecimal detailQty;
+
+    /**
+     * May be unset like the other quantities; the getter then answers zero.
+     */
     private BigDecimal cutQty;
+
+    /**
+     * Stored as a wrapper so it can arrive unset; the getter then answers false.
+     */
     private Boolean isInit;
 
     @Override
@@ -73,8 +86,12 @@
         this.produceDate = produceDate;
     }
 
+    /**
+     * Returns the quantity, or zero when it is unset, so it can be used in a calculation
+     * without a check.
+     */
     public BigDecimal getQty() {
-        return qty;
+        return DataUtil.nullToZeroDecimal(qty);
     }
 
     public void setQty(BigDecimal qty) {
@@ -89,6 +106,10 @@
         this.invStatus = invStatus;
     }
 
+    /**
+     * Returns the detail quantity, or zero when it is unset; getQty and getCutQty follow the
+     * same rule.
+     */
     public BigDecimal getDetailQty() {
         return DataUtil.nullToZeroDecimal(detailQty);
     }
@@ -97,8 +118,12 @@
         this.detailQty = detailQty;
     }
 
+    /**
+     * Returns the cutQty value, or zero when it is unset, so it can be used in a calculation
+     * without a check.
+     */
     public BigDecimal getCutQty() {
-        return cutQty;
+        return DataUtil.nullToZeroDecimal(cutQty);
     }
 
     public void setCutQty(BigDecimal cutQty) {
@@ -106,11 +131,11 @@
     }
 
     /**
-     * Returns the wrapper itself, so an unset flag comes back as null and unboxing it in a caller
-     * throws NullPointerException.
+     * Returns true only when the flag was set to true. An unset flag reads as false, so the
+     * result is never null and can be unboxed directly in a condition.
      */
     public Boolean isIsInit() {
-        return isInit;
+        return Boolean.TRUE.equals(isInit);
     }
 
     public void setIsInit(Boolean init) {
